The navigation bar only has one set of colours per state (normal, hover, active), shared by every tab. A tab that needs its own colour, such as a highlighted promotion tab, cannot express it. Any "style" object placed on a tab in the JSON is silently ignored. Tabs should be able to override the bar's colours per state. Anything a tab leaves unset should still come from the bar-wide style, so existing configurations render exactly as before. Callers need a single way to ask a tab which colours to use in each state.

Today the bar-wide styles come from the top-level "style" object. NavBar.parse always creates three Style instances, defaultStyle, hoverStyle and activeStyle, even when the matching JSON object is missing, and in that case their colours stay null. Tab.parse reads only id, type, text and url. Nothing in a tab object beyond those four keys is consulted, so a "style" entry on a tab has no effect. Anyone drawing a tab has to use the bar's styles and has no way to vary them per tab.

The need is per-tab overrides with sensible inheritance. I want a tab's JSON to accept the same shape as the bar: a "style" object with optional "default", "hover" and "active" objects, each with optional "bgColor" and "color". Inheritance should work per colour, not per whole style. A tab that only wants a red hover text should not have to repeat the bar's hover background.

For storage I keep the tab's own styles separate from the bar's, in three new nullable fields on Tab, one per state. A missing state object leaves its field null, meaning "inherit entirely". This differs on purpose from the bar-level behaviour, where a missing object still yields an empty Style. For a tab, null is the clearest signal that nothing was overridden. I put the parsing in a small helper next to Tab.parse, which reuses Style.parse. Style.parse is private, but Tab sits in the same top-level class, so it can call it. The file's header comment says those private parse methods run only from NavBar.parse. That remains true in effect, since Tab.parse itself runs only from there, but I reword the comment so it no longer implies a single caller and so it describes the new "style" key on tabs.

The other option the code suggests is to merge at parse time: write inherited colours straight into the tab's styles while NavBar.parse loops over the tab array. The bar styles are already set by then, so it would work for the parse path. But NavBar has public setters for all three bar styles. A caller who replaces hoverStyle afterwards would then see tabs still carrying the old colours. It would also lose the distinction between "this tab chose this colour" and "this tab inherited it". So I resolve lazily. Tab gets getEffectiveDefaultStyle, getEffectiveHoverStyle and getEffectiveActiveStyle, and each combines the tab's own style with the current bar style through NavBar.this. Because Tab is a non-static inner class, that reference is always available.

The merge itself belongs on Style: a private method that builds a new Style, taking each colour from the receiver when it is set and from the fallback otherwise. Deciding what "set" means needs care. Style.parse uses optString, so a key missing inside a present object becomes "" rather than null. A tab hover object with only "color" therefore has bgColor "". If only null counted as unset, that empty string would mask the bar's background. So a small static helper treats both null and "" as unset. As a consequence a tab cannot force an empty colour over a non-empty bar colour. I accept that: an empty colour string is not a meaningful value to draw with.

Resolution goes through one NavBar method taking the tab's own style and the bar style. If both are null it returns null. That can only happen on a NavBar whose parse never ran or was given a null object, or after a setter stored null. Otherwise it always returns a fresh Style. When the tab has no override it starts from an empty Style, and the merge copies the bar's colours into it. I prefer a fresh instance every time over handing back the shared bar Style. If a caller tweaks the returned object for one tab, it must not silently recolour the whole bar.

Creating a Style inside Style's own method, or inside NavBar, is fine for an inner class. Within Style, new Style() binds to the same enclosing NavBar. Within NavBar's instance method it binds to this. resolveStyle has to be an instance method rather than static for exactly that reason, while the colour picker can stay static because it only compares strings.

Take a bar hover style parsed from {"bgColor":"#fff","color":"#000"} and a tab {"id":"a","style":{"hover":{"color":"#f00"}}}. Today that tab parses to id "a" and the style is dropped; the only hover colours available are "#fff" and "#000". With the new lines, ownHoverStyle holds bgColor "" and color "#f00", and ownDefaultStyle and ownActiveStyle are null. getEffectiveHoverStyle yields bgColor "#fff" (the empty own value falls back) and color "#f00". getEffectiveDefaultStyle is a copy of the bar default.

Second example: a tab with no "style" key at all, on a bar whose JSON had no top-level "style". All three own styles stay null. The bar styles exist but hold null colours, so each effective style is a new Style with both colours null, the same as what getDefaultStyle would report. Existing configurations behave identically whether a caller uses the bar getters or the new effective ones.

Other edge cases. If a tab's "style" is not an object, optJSONObject returns null and the tab inherits everything, matching how a malformed top-level "style" is treated. For duplicate ids, isRepeat keeps the first occurrence, so that tab's overrides win and a later duplicate's styles are parsed but discarded along with it. The PALog line still logs every parsed tab through toString. I leave the string forms alone so those log lines stay the same.

Compatibility is straightforward. NavBar.parse's signature and return value are unchanged, and the list, default id and bar styles are built exactly as before. Our main consumer, PAHappy, constructs a NavBar, calls parse and exposes it through getNavBar, and nothing there changes. The only new input key is "style" inside a tab object, which was ignored until now, so no stored configuration changes meaning. Apart from what still has to be checked in the rendering code, nothing else needs to move. Callers that want per-tab colours will probably switch from the bar getters to the effective ones.

I also add plain getters and setters for the three own styles, mirroring how pageStyle is exposed. Code building a NavBar programmatically can then set overrides without going through JSON. The effective getters pick those up automatically because they resolve on each call. I add a short comment on the bar-wide fields stating that they are the fallback and are read at resolution time.

Tests should pin down several things. First, per-colour inheritance: a tab overriding only color keeps the bar bgColor. Second, an own colour of "" falls back. Third, a missing state object inherits that state entirely. Fourth, a tab without "style" yields effective styles equal in colours to the bar's. Fifth, calling setHoverStyle after parse changes a tab's effective hover style. Sixth, the effective style is a distinct instance from getHoverStyle. Finally, with duplicate ids the surviving tab carries the first occurrence's overrides.

@@ -2,8 +2,10 @@
  * Builds a navigation-bar description from a JSON object: a default tab id, three colour styles
  * and an ordered list of tabs. parse reads "default", then the "default", "hover" and "active"
  * objects under "style", then each object in the "tab" array. A tab is kept only if no earlier
- * kept tab has the same id. Style and Tab are inner classes whose private parse methods are called
- * only from NavBar.parse.
+ * kept tab has the same id. Each tab may carry its own "style" object with the same "default",
+ * "hover" and "active" keys; a colour a tab leaves unset falls back to the bar-wide style of the
+ * same state. Style and Tab are inner classes whose private parse methods are called only while
+ * NavBar.parse runs.
  */
 package com.pingan.core.happy.entity;
 
@@ -26,6 +28,10 @@
 	 */
 	private String defaultTab;
 
+	/**
+	 * Bar-wide styles. They are the fallback for every tab state a tab does not override, and are
+	 * read each time a tab's effective style is asked for, so later setter calls are reflected.
+	 */
 	private Style defaultStyle;
 	private Style hoverStyle;
 	private Style activeStyle;
@@ -95,6 +101,30 @@
 		return flag;
 	}
 
+	/**
+	 * Combines a tab's own style for one state with the bar-wide style of that state. Each colour
+	 * comes from the tab's style when it is set there and not empty, otherwise from the bar's.
+	 * Returns null only when both are null; otherwise the result is a new Style, so changing it
+	 * touches neither source.
+	 */
+	private Style resolveStyle(Style ownStyle, Style barStyle) {
+		if (ownStyle == null && barStyle == null) {
+			return null;
+		}
+		Style base = ownStyle != null ? ownStyle : new Style();
+		return base.mergeWith(barStyle);
+	}
+
+	/**
+	 * optString turns a missing colour key into "", so an empty colour counts as unset.
+	 */
+	private static String pickColor(String own, String fallback) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		return fallback;
+	}
+
 	public class Style {
 		private String bgColor;
 		private String color;
@@ -110,6 +140,17 @@
 			this.bgColor = styleObj.optString("bgColor");
 			this.color = styleObj.optString("color");
 			return true;
+		}
+
+		/**
+		 * Returns a new Style that takes each colour from this one when set, otherwise from
+		 * fallback. A null fallback leaves unset colours as they are here.
+		 */
+		private Style mergeWith(Style fallback) {
+			Style merged = new Style();
+			merged.bgColor = pickColor(this.bgColor, fallback != null ? fallback.bgColor : null);
+			merged.color = pickColor(this.color, fallback != null ? fallback.color : null);
+			return merged;
 		}
 
 		public String getBgColor() {
@@ -146,6 +187,14 @@
 		 */
 		private PageStyle pageStyle;
 
+		/**
+		 * The tab's own styles from its "style" object, one per state. Each stays null when the
+		 * tab does not override that state, in which case the bar-wide style applies in full.
+		 */
+		private Style ownDefaultStyle;
+		private Style ownHoverStyle;
+		private Style ownActiveStyle;
+
 		private boolean parse(JSONObject tabObj) {
 			if (tabObj == null) {
 				return false;
@@ -154,6 +203,12 @@
 			this.type = tabObj.optString("type");
 			this.text = tabObj.optString("text");
 			this.url = tabObj.optString("url");
+			JSONObject styleObj = tabObj.optJSONObject("style");
+			if (styleObj != null) {
+				this.ownDefaultStyle = parseOwnStyle(styleObj.optJSONObject("default"));
+				this.ownHoverStyle = parseOwnStyle(styleObj.optJSONObject("hover"));
+				this.ownActiveStyle = parseOwnStyle(styleObj.optJSONObject("active"));
+			}
 			return true;
 		}
 
@@ -195,6 +250,65 @@
 
 		public void setPageStyle(PageStyle pageStyle) {
 			this.pageStyle = pageStyle;
+		}
+
+		/**
+		 * Unlike the bar-wide styles, a missing state object yields null rather than an empty
+		 * Style, so the tab inherits that state unchanged.
+		 */
+		private Style parseOwnStyle(JSONObject stateObj) {
+			if (stateObj == null) {
+				return null;
+			}
+			Style style = new Style();
+			style.parse(stateObj);
+			return style;
+		}
+
+		public Style getOwnDefaultStyle() {
+			return ownDefaultStyle;
+		}
+
+		public void setOwnDefaultStyle(Style ownDefaultStyle) {
+			this.ownDefaultStyle = ownDefaultStyle;
+		}
+
+		public Style getOwnHoverStyle() {
+			return ownHoverStyle;
+		}
+
+		public void setOwnHoverStyle(Style ownHoverStyle) {
+			this.ownHoverStyle = ownHoverStyle;
+		}
+
+		public Style getOwnActiveStyle() {
+			return ownActiveStyle;
+		}
+
+		public void setOwnActiveStyle(Style ownActiveStyle) {
+			this.ownActiveStyle = ownActiveStyle;
+		}
+
+		/**
+		 * The style to draw this tab with in its normal state: its own colours where set, the
+		 * bar-wide default style's otherwise. Null only when neither style exists.
+		 */
+		public Style getEffectiveDefaultStyle() {
+			return resolveStyle(ownDefaultStyle, NavBar.this.defaultStyle);
+		}
+
+		/**
+		 * As getEffectiveDefaultStyle, for the hover state.
+		 */
+		public Style getEffectiveHoverStyle() {
+			return resolveStyle(ownHoverStyle, NavBar.this.hoverStyle);
+		}
+
+		/**
+		 * As getEffectiveDefaultStyle, for the active state.
+		 */
+		public Style getEffectiveActiveStyle() {
+			return resolveStyle(ownActiveStyle, NavBar.this.activeStyle);
 		}
 
 		@Override
